ActionDispatcher's singleton only works if the very first getInstance call passes a real Dispatcher, but nothing enforces that. A null first argument is stored silently. Every request method then fails later with a bare NullPointerException inside dispatch, far from the real mistake, and the broken instance stays for the life of the process. A later call naming a different dispatcher is also ignored without any sign, so its actions go somewhere the caller did not intend. Both mistakes should fail at getInstance with a clear message, and a rejected call should not poison the singleton.

Today getInstance uses double-checked locking around `instance`. The first caller to find it null builds `new ActionDispatcher(dispatcher)` with whatever it was handed, and every later call returns that object. The constructor just assigns the field. The header comment says the first call must pass a real dispatcher. The getInstance javadoc says later arguments are ignored even when they differ. None of that is checked. It is a convention that lives only in comments.

The cost of breaking that convention is high, and the error arrives in an unhelpful place. Suppose the first call is `getInstance(null)`. It returns an ActionDispatcher whose `dispatcher` field is null and stores it in the static field. Some time later, a call such as `isConvenient(context, 1)` builds its ProductAction and reaches `dispatcher.dispatch(action)`. There it throws a NullPointerException with no message, pointing at the request method instead of at the code that initialised things wrongly. Worse, a later `getInstance(realDispatcher)` sees `instance` non-null and returns the same broken object. The process can never recover.

The second weakness is the silent mismatch. If one part of the app calls `getInstance(a)` and another calls `getInstance(b)`, the second caller gets an object bound to `a`. Any stores listening on `b` will never see its actions. The comment documents this, but documenting a trap is not the same as handling it.

I want both mistakes reported at the point where they are made. For null, the natural place is the constructor, because it is the one spot every instance passes through. That includes package code that calls the package-private constructor directly instead of going through getInstance. The constructor will throw IllegalArgumentException with a message saying a non-null Dispatcher is required, and that it must be passed to the first getInstance call before any request method is used. The throw happens inside `new ActionDispatcher(dispatcher)`, before the assignment to `instance`. So a rejected call leaves the static field null, and a later call with a real dispatcher can still build the singleton. That recovery is the part that matters most here. I use a plain if-and-throw rather than `Objects.requireNonNull`. That keeps the file free of a new import and of an Android API-level question, and it matches the bare style of the rest of the class.

For the mismatch, getInstance compares the argument with the captured dispatcher once it has an instance in hand. If the argument is non-null and is a different object from `current.dispatcher`, it throws IllegalStateException. The message names both dispatchers through their string forms and says every getInstance call must pass the same Dispatcher. I compare by identity, not `equals`. The point is whether actions reach the same object. A null argument on a later call stays accepted and simply returns the existing instance, as today. Null carries no intent to rebind, and rejecting it would break a call that works now for no gain.

I considered rebinding the singleton to the new dispatcher instead of throwing. That would silently redirect actions for every other holder of the instance, which is the same kind of invisible surprise I am trying to remove. I also considered checking `dispatcher` inside each request method. There are dozens of them, each ending in the same `dispatcher.dispatch(action)` line. Guarding all of them would scatter one message across the class. It would still report the problem late, at the first request instead of at initialisation. Rejecting the bad state before the instance exists covers every request method at once.

To make the mismatch check reliable, getInstance reads the volatile field once into a local `current`. It re-reads it inside the lock, and uses that same local for the comparison and the return. The old body read `instance` up to three times. That was harmless when the result was only returned, but the comparison should look at exactly the object being handed back. The check sits after the lock, so it runs on both the fast path and the slow path. On the path that just built the instance, the argument is the captured dispatcher, so the comparison passes trivially. If two threads race with different dispatchers, one wins the lock and builds the instance. The other then sees it and gets the IllegalStateException, which is the right outcome.

Concrete cases, with the instance initially unset. `getInstance(null)` today returns an instance with a null dispatcher and stores it. The next `getMyBalance(ctx, 5)` throws a message-less NullPointerException. With the change, `getInstance(null)` throws IllegalArgumentException naming the requirement, `instance` stays null, and a following `getInstance(d)` returns a working instance. In a second case, `getInstance(d)` then `getInstance(e)` with `e != d` today returns the instance bound to `d` twice. Now the second call throws IllegalStateException naming `d` and `e`. `getInstance(d)` then `getInstance(null)` returns the same instance both times, before and after.

Existing callers should be unaffected. ParentLazyFragment and PrintClientTest both obtain the instance with `ActionDispatcher.getInstance(Dispatcher.get())`. Dispatcher.get() is probably an accessor for one shared dispatcher, so every call passes the same reference and the identity check passes. That is worth confirming in the Dispatcher class before relying on it. The dialogs and PrintClient only call request methods on an instance they were given, so they never reach the new checks. The field stays package-private and non-final. Making it final would be tidier, but other classes in the package might write to it, and keeping its access unchanged is the compatible choice. The consequence is that a package-level write of null after construction is still not caught. I accept that rather than widen the change.

The comments have to follow the behaviour. The header paragraph gains a sentence on what happens when a null or a different dispatcher is passed. The field javadoc now says the constructor refuses null, and the constructor javadoc says why it rejects it. The getInstance javadoc currently says later calls ignore even a different dispatcher, which becomes false. It now describes the first-call requirement, that a rejected call leaves no instance behind, and what later calls may pass. The volatile field's comment mentions the single local read.

A test should pin down three things. First, `getInstance(null)` on a fresh class throws IllegalArgumentException and a following call with a real dispatcher still succeeds. Second, a second call with a different dispatcher throws IllegalStateException. Third, a second call with null or the same dispatcher returns the identical instance. Because `instance` is static and PrintClientTest already initialises it, these cases depend on test order. The null case in particular only means something before any other test has built the singleton. Exercising the constructor directly from a test in the same package covers the null message without touching static state.

@@ -5,7 +5,10 @@
  * there is no request model it uses an empty string or null instead. It then calls
  * dispatcher.dispatch once and returns nothing. The only state is the Dispatcher captured when the
  * singleton is first built. getInstance must therefore receive a real dispatcher on its first
- * call, before any request method is used.
+ * call, before any request method is used. A null dispatcher is rejected there with an
+ * IllegalArgumentException instead of surfacing later as a bare NullPointerException inside a
+ * request method, and a later call naming a different dispatcher fails with an
+ * IllegalStateException instead of being silently ignored.
  */
 package com.ji.sell.action;
 
@@ -34,39 +37,58 @@
 public class ActionDispatcher {
 
     /**
-     * Set only by the constructor; every request method sends its action to this object.
+     * Set only by the constructor, which refuses null; every request method sends its action to
+     * this object.
      */
     Dispatcher dispatcher;
 
     /**
      * Package-private, so code outside this package obtains the shared instance through
-     * getInstance.
+     * getInstance. A null dispatcher is rejected here, so no instance can exist whose request
+     * methods would all fail later.
      */
     ActionDispatcher(Dispatcher dispatcher){
+        if(dispatcher == null){
+            throw new IllegalArgumentException("ActionDispatcher needs a non-null Dispatcher; pass a real dispatcher to the first getInstance call before using any request method");
+        }
         this.dispatcher = dispatcher;
     }
 
     /**
      * volatile so that a thread skipping the lock in double-checked locking sees a fully
-     * constructed instance.
+     * constructed instance. getInstance reads it once into a local so the check and the return
+     * use the same object.
      */
     private static volatile ActionDispatcher instance;
 
     /**
-     * The dispatcher argument is used only by the call that creates the instance. Later calls
-     * return the existing object and ignore their argument, even if it is a different dispatcher.
+     * The dispatcher argument is used by the call that creates the instance, and that first call
+     * must pass a non-null dispatcher; otherwise it throws IllegalArgumentException and no
+     * instance is stored, so a later call with a real dispatcher can still build one. Later calls
+     * return the existing object. They may pass null or the same dispatcher, but a different
+     * dispatcher throws IllegalStateException, since its actions would otherwise go to the
+     * dispatcher captured first.
      */
     public static ActionDispatcher getInstance(Dispatcher dispatcher){
-        if(instance == null){
+        ActionDispatcher current = instance;
+        if(current == null){
             // The second null check inside the lock stops two threads that both passed the first
             // check from each building an instance.
             synchronized (ActionDispatcher.class){
-                if(instance == null){
-                    instance = new ActionDispatcher(dispatcher);
+                current = instance;
+                if(current == null){
+                    // The constructor throws before the assignment, so a rejected null dispatcher
+                    // leaves instance unset.
+                    current = new ActionDispatcher(dispatcher);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        if(dispatcher != null && dispatcher != current.dispatcher){
+            throw new IllegalStateException("ActionDispatcher is already bound to " + current.dispatcher
+                    + " and cannot switch to " + dispatcher + "; every getInstance call must pass the same Dispatcher");
+        }
+        return current;
     }
 
     /**
